On the exchange password dialog, the only way to submit is to tap the Confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password submits nothing, so users have to leave the keyboard and find the button.

Please make both keys act exactly like Confirm, including the prompt for an empty password. The soft keyboard should offer "done" on this field and still close when it is pressed. Since an exchange spends points, confirming again by any route while a request is still running must not send another one.

The dialog asks for one thing, a password, and then wants one decision. Today that decision can only be made in `onClick`, in the branch for `R.id.btnConfirm`. `setViewListener` is an empty override, so nothing in the fragment listens to the text field itself. Somebody who has just typed a password has a done key or an Enter key right under the finger, and neither leads to `postACT_AwardExchange`.

Take the password "1234". Tapping Confirm finds the text not empty and calls `postACT_AwardExchange`. Pressing done on the soft keyboard with the same text gets at most the platform's default handling, which closes the keyboard, and no request goes out. With an empty field, Confirm reaches the `pls_input_exchange_password` prompt, while the done key says nothing. The keyboard should give the same two results as the button.

The natural place for this is `setViewListener`, with an editor action listener on `etExchangePassword`. The alternative of calling `onClick` with the confirm button's view would need a reference to that button only to fake a tap. I prefer to move the decision out of `onClick` into a small private method, `confirmExchange`, which both routes call. The empty check and its prompt move there as they stand, so there is a single copy of the rule, and the cancel branch keeps calling `dismiss()`.

The listener alone is not quite enough, because which action the soft keyboard offers depends on the field. When no action is set, Android picks "next" if another focusable view follows, and the dialog's buttons may well do so. I therefore set `IME_ACTION_DONE` on the field in code. This replaces any IME options the layout may give it, so the layout deserves a quick look for flags worth keeping, though for a single password field there is probably nothing there that matters.

What the listener returns matters as well. If it returns true for the done action, `TextView` skips its own handling, and that handling is what closes the keyboard. The keyboard would then stay up during the request and could cover the messages that follow. So for done I call `confirmExchange` and return false, which lets the field close the keyboard as it does now. With an empty password the keyboard also closes, as it already does on done, and the prompt has room to appear.

A hardware Enter key takes another path. On a single-line field `TextView` calls the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. A held key repeats the press. Acting on every call would confirm several times, so I consume all of them but confirm only when the event's action is `ACTION_UP`. For "1234" and one Enter, the `ACTION_DOWN` call does nothing except return true, and the `ACTION_UP` call goes to `confirmExchange` once. Any other action falls through to false and keeps its default behaviour.

More routes to the same request make a quick double confirmation easier, for example done followed at once by a tap on Confirm. The loading dialog is shown from `onStart`, and the library probably delivers that callback through a posted message, which leaves a short gap in which a second confirmation can still arrive. For an exchange that spends points, I do not want to rely on how fast a window appears. A boolean field, `isExchanging`, closes the gap, and `confirmExchange` returns immediately while it is true.

Where the flag changes is the delicate part. I set it in `postACT_AwardExchange` after the last parameter is filled in and just before `execute`, not in `confirmExchange`, so that leaving the method any earlier cannot leave the dialog locked. I clear it in `onFinish`, beside `loadDialog.dismiss()`. The loading dialog already depends on that callback to go away, so the flag lives about as long as the dialog does. `onFinish` should also run after a failed request, which allows a retry, though that rests on the library's callback contract and is worth confirming.

With two fast confirmations of "1234", the present lines call `postACT_AwardExchange` twice if both land before the loading dialog covers the buttons. Under the new lines the first call sets `isExchanging` to true and the second returns at the guard. Once `onFinish` has run the flag is false again, and the next confirmation is sent normally. The screen that opens this dialog does so through `newInstance(award, ...)`, whose signature is untouched, so it needs no change.

A test should pin down that done with "1234" starts one request, that done with an empty field starts none and gives the prompt, and that an Enter press and release together start exactly one. It should also confirm twice before `onFinish` and expect a single request, then confirm again after `onFinish` and expect a second. Finally, the listener should return false for done, because the keyboard closing depends on it.

@@ -8,7 +8,10 @@
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +49,12 @@
   private int numExchange;
 
   /**
+   * True from just before the exchange request is sent until it finishes; confirming again in
+   * between is ignored.
+   */
+  private boolean isExchanging;
+
+  /**
    * Example: newInstance(award, 3) stores award under "data" and 3 under "content", so initView
    * later sets numExchange to 3 and the request sends 3.
    */
@@ -75,7 +84,29 @@
 
   @Override
   protected void setViewListener() {
-
+    // Set explicitly, because the keyboard may otherwise offer "next" and move on to the buttons.
+    etExchangePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etExchangePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmExchange();
+          // Not consumed, so the field still closes the keyboard by itself.
+          return false;
+        }
+
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release confirms, so holding the key down does not confirm repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmExchange();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
   }
 
   @OnClick({
@@ -86,15 +117,26 @@
   public void onClick(View view) {
     // Any id other than confirm, meaning cancel, just closes the dialog.
     if (view.getId() == R.id.btnConfirm) {
-      // An empty password never reaches the server; the user sees a prompt and the dialog stays
-      // open.
-      if (etExchangePassword.getText().toString().isEmpty()) {
-        UiUtils.toast(mActivity, R.string.pls_input_exchange_password);
-      } else {
-        postACT_AwardExchange();
-      }
+      confirmExchange();
     } else {
       dismiss();
+    }
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard. Does nothing while a request is running.
+   */
+  private void confirmExchange() {
+    if (isExchanging) {
+      return;
+    }
+
+    // An empty password never reaches the server; the user sees a prompt and the dialog stays
+    // open.
+    if (etExchangePassword.getText().toString().isEmpty()) {
+      UiUtils.toast(mActivity, R.string.pls_input_exchange_password);
+    } else {
+      postACT_AwardExchange();
     }
   }
 
@@ -122,6 +164,8 @@
     param.setAwardID(award.getAwardID());
     param.setNumExchange(numExchange);
     param.setPasd(etExchangePassword.getText().toString());
+    // Set before execute, so a second confirm is ignored even if the loading dialog is not up yet.
+    isExchanging = true;
     // onStart and onFinish bracket the request with the loading dialog.
     ApiManager.postACT_AwardExchange(mActivity, param).execute(new JsonCallback<BaseBean<ACT_AwardList>>() {
       @Override
@@ -134,6 +178,7 @@
       public void onFinish() {
         super.onFinish();
         loadDialog.dismiss();
+        isExchanging = false;
       }
 
       @Override
